In portrait the about screen shows only the prompt to rotate the device, and a tap can never leave it: the tap area begins at x 320, beyond a 240 pixel wide screen. Touch users in portrait should see a back label in the lower right corner and be able to tap it to leave, without having to rotate first.

In portrait, the paint method fills the screen black, draws the three rotate-prompt lines, and returns. pointerPressed treats a tap as the right soft key only when x >= 320 and y >= 215. A portrait canvas is exactly 240 wide, so no tap can ever pass that test. keyPressed still responds to -7 and KEY_NUM1 in portrait, so key users can leave. A touch-only device held upright is stuck on the prompt. Nothing on that screen even hints that leaving is possible.

The landscape layout uses fixed pixels, but that cannot work here. So I place a back label in portrait relative to getWidth and getHeight, and I give pointerPressed a portrait branch whose corner zone is also measured from the canvas size. The label follows the same glyph loop as every other line: one TextImages.toGlyphs call, then the pen moves by each glyph's width plus 1. It starts at getWidth() - 45, which leaves room for four glyphs at the 10 per character estimate the portrait lines already use, and it sits at getHeight() - 20. The tap zone, x >= getWidth() - 80 and y >= getHeight() - 40, is a bit larger than the label so it is easy to hit. It still calls keyPressed(-7), so the exiting guard keeps setMain_about to a single call. I keep the landscape test exactly as it is; the existing tap at (380, 230) in landscape still exits.

Take a 240 by 320 screen in portrait as an example. Today a tap at (200, 300) does nothing, because 200 < 320. With the new branch the zone is x >= 160 and y >= 280, so that tap exits, and the label is drawn from (195, 300). A tap at (100, 300) still does nothing. In landscape the portrait branch is skipped, so (380, 230) behaves as before and (300, 230) is still ignored.

The class header says portrait shows only the rotate prompt, so that comment has to change, and so does the comment in pointerPressed. A test should rotate to width 240, tap near the lower right corner and expect setMain_about once. It should also check that a tap in the middle of the portrait screen leaves the canvas in place.

@@ -2,7 +2,8 @@
  * Shows an about screen in which every line of text is drawn as a row of glyph images from
  * TextImages.toGlyphs, over a background image loaded from a bundled resource. A canvas width of
  * exactly 240 counts as portrait, both in the constructor and in sizeChanged, and sets the shared
- * GameMIDlet.portrait flag. In portrait, paint shows only a centred prompt to rotate the device.
+ * GameMIDlet.portrait flag. In portrait, paint shows a centred prompt to rotate the device and a
+ * back label in the lower right corner.
  * The user leaves through keyPressed, reached from the right soft key, the 1 key or a tap in the
  * lower right corner, and it calls midlet.setMain_about once.
  */
@@ -69,6 +70,16 @@
             indentX = 0;
             for (int k = 0; k < textImages.length; k++) {
                 g.drawImage(textImages[k], (this.getWidth() / 2 - strWidth / 2) + indentX, this.getHeight() / 2 + 10, Graphics.TOP | Graphics.LEFT);
+                indentX += textImages[k].getWidth();
+                indentX += 1;
+            }
+
+            // A back label in the lower right corner, matching the tap area that pointerPressed
+            // accepts in portrait, so the screen can be left without rotating the device.
+            textImages = TextImages.toGlyphs("back");
+            indentX = 0;
+            for (int k = 0; k < textImages.length; k++) {
+                g.drawImage(textImages[k], this.getWidth() - 45 + indentX, this.getHeight() - 20, Graphics.TOP | Graphics.LEFT);
                 indentX += textImages[k].getWidth();
                 indentX += 1;
             }
@@ -253,9 +264,14 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        // Taps at or right of x 320 and at or below y 215 act as the right soft key, so they exit
-        // by the same path as keyPressed, including its exiting guard.
-        if (x >= 320 && y >= 215) {
+        // In landscape, taps at or right of x 320 and at or below y 215 act as the right soft key;
+        // in portrait the lower right corner around the back label does. Both exit by the same
+        // path as keyPressed, including its exiting guard.
+        if (GameMIDlet.portrait) {
+            if (x >= getWidth() - 80 && y >= getHeight() - 40) {
+                keyPressed(-7);
+            }
+        } else if (x >= 320 && y >= 215) {
             keyPressed(-7);
         }
     }
